The line total on a refunded SKU row can drift from the exact sum of its decimal prices. A SKU priced 8.2 with no spec prices and a quantity of 3 comes to 24.599998 before formatting instead of 24.6. Merchants compare this figure with the refund amount on the same row, so it must be exact to the decimal. Empty or missing prices should still count as zero, and only plain decimal text needs to be accepted as a price.

The row works out its own total: it parses skuPrice, adds the price of every spec, multiplies by the amount and hands the result as text to NumberUtils.getFormatPrice. All of that runs in float. Most decimal prices have no exact binary form, and a float carries only about seven significant digits, so the error is already present after parsing and each addition or multiplication can widen it. The formatter then receives a number that is slightly off.

Take skuPrice "8.2", no specs and amount "3". As a float, 8.2 is stored a little below its real value, and tripling it lands on a float that prints as 24.599998, so that is the text the formatter gets. If it cuts surplus digits, the merchant probably sees a total one cent short; if it rounds, this case happens to come out right. I don't want the figure to depend on that. With decimal arithmetic the product is exactly 24.6 and the text is "24.6". The other useful case is base 12.5 with specs 2 and 1.5 and amount 3: those values are exact in binary, so the present code passes "48.0" and the new code passes "48.0" as well.

Switching float to double would be the smallest step, but it only makes the error smaller, and sums of several spec prices would still pick up stray digits. Rounding the float result before formatting would hide the symptom and bring in a rounding rule that this row doesn't otherwise have. BigDecimal built from the price text keeps the values as they were written, and addition and multiplication on it are exact, so no rounding choice is needed in the sum at all.

The formatter takes a string, and today that string always has the shape a float prints, with a decimal point. BigDecimal would print a whole total as "48" when the prices are written without decimals, and how the formatter treats that still has to be checked. I avoid the question by converting only the finished total to double and taking its text: one conversion of an exact decimal of ordinary price length prints back the same digits, and a whole total still reads "48.0".

Parsing needs some care. The rule that null or empty counts as zero is written out twice, once for the base price and once for specs, so I put it in one small private helper used for both. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the helper trims first. A string of blanks alone throws NumberFormatException before and after. Oddities such as "NaN" or a trailing "f" were accepted by the float parser and will now throw the same exception; none of them is a sensible price. The amount still goes through Integer.parseInt, and it is still read after the prices, so bad input fails in the same order.

The detail screen builds this adapter for two lists, skuList and skusList, with the same layout, so both get the corrected total without any change there. A test should pin 8.2 times 3 giving "24.6" as the formatter's input, the 48.0 case with two specs, a null or empty spec price adding nothing, and a price with spaces around it still being read.

@@ -8,6 +8,7 @@
 import com.milelix.junbanshanghu.module.food.bean.FoodRefundDetailBean;
 import com.milelix.junbanshanghu.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,17 @@
 public class FoodRefundDetailAdapter extends BaseQuickAdapter<FoodRefundDetailBean.DataBean.SkuBean, BaseViewHolder> {
     public FoodRefundDetailAdapter(int layoutResId, List<FoodRefundDetailBean.DataBean.SkuBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads a price as an exact decimal. Null or empty prices count as 0; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     @Override
@@ -39,16 +51,16 @@
         tv_name.setText(item.skuName);
         tv_price.setText("￥" + item.skuPrice);
         tv_refund_money.setText("退款金额：￥" + item.dueRefundPrice);
-        // Null or empty prices count as 0; any other non-numeric text throws
-        // NumberFormatException.
-        float basePrice = Float.parseFloat((item.skuPrice == null || item.skuPrice.isEmpty()) ? "0" : item.skuPrice);
-        float specPrice = 0f;
+        // Summed as decimals: in float, 8.2 times 3 would come out as 24.599998.
+        BigDecimal unitPrice = parsePrice(item.skuPrice);
         // Each spec price is added once per unit, e.g. base 12.5 plus specs 2 and 1.5 gives 16 per
         // unit, so amount 3 shows 48.
-        for (int i = 0; i < item.specList.size(); i++) {
-            specPrice += Float.parseFloat((item.specList.get(i).price == null || item.specList.get(i).price.isEmpty()) ? "0" : item.specList.get(i).price);
+        for (FoodRefundDetailBean.DataBean.SkuBean.SpecBean bean : item.specList) {
+            unitPrice = unitPrice.add(parsePrice(bean.price));
         }
         // amount must be an integer string; null, empty or decimal text throws here.
-        tv_total_price.setText("￥" + NumberUtils.getFormatPrice((basePrice + specPrice) * Integer.parseInt(item.amount) + ""));
+        BigDecimal totalPrice = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(item.amount)));
+        // Only the finished total becomes a double, so whole totals are still passed as "48.0".
+        tv_total_price.setText("￥" + NumberUtils.getFormatPrice(totalPrice.doubleValue() + ""));
     }
 }
